The checks on ViewModelCreator's fallback to older factories only look at the extras the model receives. The stand-in older factory builds a Model whatever Java class it is handed. A fallback that turned the KClass into the wrong Java class, or into a fixed one, would still pass. The test should also prove that each fallback forwards the class that was asked for.

In viewModelFactoryMakesRegisteredModelsOnly, ViewModelCreator.create is called on the factory from older(true) and on the one from older(false). Each time, the KClass overload throws AbstractMethodError and the creator has to fall back. The two assertions then look only at the extras field. With withExtras the model must hold the same extras object. Without it the model must hold null, which shows that create(Class) ran. Both surviving overloads in older() ignore their modelClass parameter and always return new Model. So a fallback that passed Model's KClass object as a raw Class, passed a fixed class, or converted the KClass wrongly would give the same models and the same passing assertions. Turning the KClass into the right Java class is half of the fallback's job, and nothing checks that half today.

I want the stand-in factory to report the class it is asked for, without changing what it returns. The smallest way is to hand older() a list and append modelClass in each overload that really runs. In create(Class, CreationExtras) the append goes after the withExtras check. When that overload counts as missing, it throws before it records anything, so an overload that does not exist never shows up. I could make older() throw when modelClass is not Model.class instead. But then it could not show that the conversion follows the requested class. A recording list can show both things.

With the list in place the test can pin down the exact sequence. For the model KClass, older(true) should record Model.class once, through the extras overload. older(false) should record Model.class once, through create(Class). I also add a third call on older(false) with Other's KClass, built with JvmClassMappingKt.getKotlinClass as the test already does for Model. The stand-in still returns a Model, which does not matter here. What matters is that Other.class gets recorded, and that would fail if the creator hard-coded a class or reused an earlier one. The expected list is then Model.class, Model.class, Other.class. That order also checks that no fallback calls more than one surviving overload. Under the current code a creator that sent the KClass instance itself as the Class argument would still yield models with the right extras. Under the new lines the list would hold the KClass instance itself, not Model.class, and the assertEquals would fail.

The existing extras assertions stay word for word. They only gain the extra argument to older(). The javadoc on older() now says what the list receives, so it stays accurate. The comment about AbstractMethodError still holds. asked is a List of Class of wildcard, and a raw Class from the overrides can be added to it without a cast.

Nothing outside this test uses older(), since it is private, so its signature can change freely. The other tests in the file do not touch it.

@@ -72,8 +72,12 @@
     public static class Other extends ViewModel {
     }
 
-    /** A factory compiled against an older lifecycle: the KClass overload, and without withExtras the extras one too, is missing. */
-    private static ViewModelProvider.Factory older(boolean withExtras) {
+    /**
+     * A factory compiled against an older lifecycle: the KClass overload, and without withExtras
+     * the extras one too, is missing. Every Java class that reaches a surviving overload is added
+     * to asked, so a test can check which class the fallback converted the KClass to.
+     */
+    private static ViewModelProvider.Factory older(boolean withExtras, List<Class<?>> asked) {
         // Throwing AbstractMethodError mimics a JVM call to an interface method that the factory's
         // class never implemented. ViewModelCreator has to catch it and fall back to an older
         // overload.
@@ -86,11 +90,13 @@
             @Override
             public ViewModel create(Class modelClass, CreationExtras extras) {
                 if (!withExtras) throw new AbstractMethodError();
+                asked.add(modelClass);
                 return new Model(extras);
             }
 
             @Override
             public ViewModel create(Class modelClass) {
+                asked.add(modelClass);
                 return new Model(null);
             }
         };
@@ -121,8 +127,14 @@
 
         // With the extras overload present, the fallback keeps the extras. Without it,
         // create(Class) runs and the model gets null.
-        assertSame(extras, ((Model) ViewModelCreator.create(older(true), model, extras)).extras);
-        assertNull(((Model) ViewModelCreator.create(older(false), model, extras)).extras);
+        List<Class<?>> asked = new ArrayList<>();
+        assertSame(extras, ((Model) ViewModelCreator.create(older(true, asked), model, extras)).extras);
+        assertNull(((Model) ViewModelCreator.create(older(false, asked), model, extras)).extras);
+        // The fallback must also turn the KClass into the matching Java class. Asking for Other
+        // shows the conversion follows the requested class instead of a fixed one, and the exact
+        // list shows each fallback reached only one surviving overload.
+        ViewModelCreator.create(older(false, asked), JvmClassMappingKt.getKotlinClass(Other.class), extras);
+        assertEquals(List.of(Model.class, Model.class, Other.class), asked);
     }
 
     @Test
